The photo tests in the add-note screen's test class can only cover one path: pick photos and then remove the first row shown. Several ordinary uses of the attach flow are never checked. Nothing tests removing a photo further down the list, removing every picked photo, or closing the picker without choosing anything. In each of these the note must still save with exactly the photos that remain. Please add coverage for these cases. Also tighten the edit-from-detail case so it checks which photo survived and that only one removed photo is queued for deletion.

The single helper attachAndRemoveFirst does everything photo-related. It taps the attach button and answers the picker with RESULT_OK and a ClipData. It waits until the gallery RecyclerView has exactly two children, then taps textViewRemove on child 0. The row count of two and the index of zero are both fixed. So every photo scenario the tests can express is "two rows, drop the first". The first test uses that with a 4-pixel and an 8-pixel photo. The edit test uses it with the stored photo plus one picked photo.

That leaves real gaps in what the screen is checked for. If the remove link on a later row removed the wrong entry from the list, the current tests would never notice. An off-by-one between the adapter position and the backing list is a typical mistake here. Removing the first row hides such a mistake, because index 0 is the same whichever way the list is counted from the start. The tests would also miss a save that still wrote images after every row had been removed. They would miss the screen closing, or a stray image being added, when the picker comes back cancelled.

I split the helper into two parts. The first is attach(photos, rows). It does what the top half of attachAndRemoveFirst does today, waits until the gallery shows the given number of rows, and returns the gallery. The second is remove(gallery, index). It taps the remove link on that row and then waits for the gallery to shrink by one. I keep attachAndRemoveFirst as a one-line wrapper, remove(attach(photos, 2), 0), with its javadoc and the comment about what the two rows mean. That way the two existing tests read as before and behave as before.

The wait after removing is new. The old helper clicked remove and went straight on to saving, which is fine for a single removal. To remove twice in a row, the second tap needs the gallery to have settled. Otherwise getChildAt(0) could still be the view on its way out. I wait on two things together: the adapter's item count and the child count, both equal to one fewer than before. The adapter count changes as soon as the item is taken out, while the child count follows once layout and any item animation have run. Requiring both means the next index lookup sees the real remaining rows. I read the starting number from the adapter rather than from getChildCount. Once attach has returned, the two agree, and the adapter value is the one that the removal changes first. The adapter is certainly set at that point, because rows are showing.

I also add a small width(image) helper that decodes the stored base64 file through Constants.base64Decode and returns its width. The first test already does that decode inline. The new cases and the edit case need the same check, so they share the helper. The first test's final assertion then reads assertEquals(8, width(kept.get(0))), with the same value and the same meaning.

The first new case, removingSecondPhotoKeepsFirst, picks photo(4) and then photo(8), waits for two rows, and removes the row at index 1. The date, location, hours and details are typed directly through fillAndSave. The eachEmpty test already shows those four are the required ones and that typing into the date field is accepted. The expected result is one stored image of width 4. Today the only equivalent check is the first test, which expects width 8 after removing index 0. Together the two pin down that the row tapped is the photo dropped, in both positions.

The second new case, removingEveryPhotoSavesNoteWithoutImages, attaches the same two photos and removes index 0 twice. After the first removal the 8-pixel photo slides into position 0, so the second tap removes it. Then the note is saved. I expect exactly one note under sub unit "1" and an empty list from getAllImages for it. This catches a save that writes images from a stale copy of the picked list instead of from what the gallery still holds.

The third new case, cancelledPickerAddsNoPhoto, taps attach and answers the started request with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null. That keeps the test from depending on whether the screen null-checks the data before it looks at the result code. I assert that the screen is not finishing, because a cancelled pick must leave the user on the form. Then I save the four required fields and assert one note with no images. I do not assert anything about the gallery's children here. With nothing picked, the child count would be zero whether or not the cancel was handled, so it proves nothing.

For the edit case I add two assertions and loosen nothing. The picked photo is photo(8), so the image that stays must decode to width 8. That confirms the stored photo, removed at index 0, really is the one gone, and not only that some image with a null image id exists. The delete queue must also hold exactly one entry. The current check reads only element 0, so a removal queued twice would pass unnoticed. Checking the size first makes the existing get(0) assertion meaningful rather than merely non-failing.

I considered passing the index through attachAndRemoveFirst as a parameter instead of splitting it. That would still tie attaching and removing together, and it cannot express "remove twice" or "attach and remove nothing". The two-part helper lets each test say what it does, and the wrapper keeps the old call sites unchanged.

The class comment explains native graphics by "the width check on the kept photo". With width now checked in several tests, I make that plural so it stays true. No imports are needed. RecyclerView, ClipData, Intent and Activity are already imported, and Images comes from the model package that is already star-imported. getAllImages probably returns a list of Images, which the existing kept.get(0).getFile() usage suggests.

As an example with the new lines: photo(4) then photo(8), with remove at index 1, stores one image whose width(...) is 4. The same pair with remove at index 0, which is the existing first test, gives 8. The same pair removed twice gives an empty image list. A cancelled pick followed by a save gives one note and zero images, and the screen stays open until the save.

@@ -23,7 +23,7 @@
 
 /**
  * Native graphics let the JPEG written by photo be decoded back at its real size, which the width
- * check on the kept photo needs.
+ * checks on kept photos need.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddNotesTest extends AppTestBase {
@@ -74,8 +74,13 @@
         return Uri.fromFile(file);
     }
 
-    /** Answers the picker's request with the photos, then removes the first of the two shown. */
-    private void attachAndRemoveFirst(ClipData photos) throws InterruptedException {
+    /** The width of a stored image, decoded from its base64 file. */
+    private static int width(Images image) {
+        return Constants.base64Decode(image.getFile()).getWidth();
+    }
+
+    /** Answers the picker's request with the photos and waits until the gallery shows rows rows. */
+    private RecyclerView attach(ClipData photos, int rows) throws InterruptedException {
         add.findViewById(R.id.buttonAttach).performClick();
         Intent picked = new Intent();
         picked.setClipData(photos);
@@ -83,10 +88,23 @@
         // ClipData of the photos, as a multi-select picker returns them.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
         RecyclerView gallery = add.findViewById(R.id.recyclerViewGallery);
+        idleUntil(() -> gallery.getChildCount() == rows);
+        return gallery;
+    }
+
+    /** Taps the remove link on the row at index and waits until the gallery has one row fewer. */
+    private void remove(RecyclerView gallery, int index) throws InterruptedException {
+        int rows = gallery.getAdapter().getItemCount();
+        gallery.getChildAt(index).findViewById(R.id.textViewRemove).performClick();
+        // Both counts are awaited so that a following remove finds the remaining rows laid out.
+        idleUntil(() -> gallery.getAdapter().getItemCount() == rows - 1 && gallery.getChildCount() == rows - 1);
+    }
+
+    /** Answers the picker's request with the photos, then removes the first of the two shown. */
+    private void attachAndRemoveFirst(ClipData photos) throws InterruptedException {
         // Two rows means both picked photos, or in the edit test the note's stored photo followed
         // by the one picked.
-        idleUntil(() -> gallery.getChildCount() == 2);
-        gallery.getChildAt(0).findViewById(R.id.textViewRemove).performClick();
+        remove(attach(photos, 2), 0);
     }
 
     @Test
@@ -115,7 +133,39 @@
         // like the note itself.
         assertEquals(note.getLocalid() + " 1", kept.get(0).getLocalnoteid() + " " + kept.get(0).getIsupdate());
         // A width of 8 shows that the 4-pixel photo was the one removed.
-        assertEquals(8, Constants.base64Decode(kept.get(0).getFile()).getWidth());
+        assertEquals(8, width(kept.get(0)));
+    }
+
+    @Test
+    public void removingSecondPhotoKeepsFirst() throws Exception {
+        openAdd(false);
+        ClipData photos = ClipData.newRawUri("", photo(4));
+        photos.addItem(new ClipData.Item(photo(8)));
+        remove(attach(photos, 2), 1);
+        fillAndSave("2024-05-20", "Mosgiel", "1.5", "Ran cable");
+
+        var saved = db().getAllNotes("1");
+        assertEquals(1, saved.size());
+        var kept = db().getAllImages(saved.get(0));
+        assertEquals(1, kept.size());
+        // A width of 4 shows that the 8-pixel photo, listed second, was the one removed.
+        assertEquals(4, width(kept.get(0)));
+    }
+
+    @Test
+    public void removingEveryPhotoSavesNoteWithoutImages() throws Exception {
+        openAdd(false);
+        ClipData photos = ClipData.newRawUri("", photo(4));
+        photos.addItem(new ClipData.Item(photo(8)));
+        RecyclerView gallery = attach(photos, 2);
+        // After the first removal the 8-pixel photo moves up to row 0, so both taps use index 0.
+        remove(gallery, 0);
+        remove(gallery, 0);
+        fillAndSave("2024-05-20", "Mosgiel", "1.5", "Ran cable");
+
+        var saved = db().getAllNotes("1");
+        assertEquals(1, saved.size());
+        assertTrue(db().getAllImages(saved.get(0)).isEmpty());
     }
 
     @Test
@@ -132,6 +182,21 @@
         // The screen staying open and the empty table show that no pass saved anything.
         assertFalse(add.isFinishing());
         assertTrue(db().getAllNotes("1").isEmpty());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPhoto() throws Exception {
+        openAdd(false);
+        add.findViewById(R.id.buttonAttach).performClick();
+        // A picker closed without a choice answers RESULT_CANCELED and carries no ClipData.
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        // Cancelling leaves the form open for the note to be finished.
+        assertFalse(add.isFinishing());
+        fillAndSave("2024-05-20", "Mosgiel", "1", "Checked board");
+
+        var saved = db().getAllNotes("1");
+        assertEquals(1, saved.size());
+        assertTrue(db().getAllImages(saved.get(0)).isEmpty());
     }
 
     @Test
@@ -170,6 +235,9 @@
         // The new photo has no server image id yet but carries the note's server id 7; the removed
         // photo 9 waits in the delete queue.
         assertEquals("null 7", kept.get(0).getImageid() + " " + kept.get(0).getNoteid());
+        // The kept photo is the 8-pixel one picked, not the stored one removed.
+        assertEquals(8, width(kept.get(0)));
+        assertEquals(1, db().getAllImagesForDelete().size());
         assertEquals("9", db().getAllImagesForDelete().get(0).getImageid());
     }
 }
